Each user preference option is tied to exactly one user segment, but its selected state has nothing to do with that segment. Today it comes only from the "selected" value in the JSON or from a later call to setSelected. An app that knows which segments the user belongs to must compare every option by hand to see which ones are on. Arrays of options also have to be parsed and written back one at a time.

Wanted:
- Options, single or as a JSON array, can be loaded with their selection taken from the user's segment ids.
- An option's selection can be refreshed later from new segment ids, and the app learns whether it changed.
- The segment ids of the selected options can be collected.
- A list of options can be written back in the same JSON shape.

Right now the class has two ways to come into being. The JSON constructor rejects an object whose "label" or "userSegment" is missing or null. It then reads both as strings and takes "selected" through optBoolean with false as the default. The Parcel constructor reads the same three values out of one Bundle. After that, the only thing that moves the selection is setSelected. The option carries a userSegmentId, and selection of an option means membership in that segment, yet the class never looks at segment membership at all.

That leaves every caller with the same chore. Take a preference that comes back from the API and a user whose segment list is known. The caller has to walk the options, ask whether each option's getUserSegmentId is in the user's list, and call setSelected with the answer. When the user's segments change, it has to do it again. When it needs to send the user's choice back, it has to walk them once more and pick out the segment ids of the selected ones. This logic belongs to the option, because the option is the thing that knows its segment.

The need runs in two directions. Going in: decide selection from a collection of segment ids, both at load time and later. Going out: turn the selected options into the list of segment ids the user should end up in. Around those sit the array shapes. Options arrive in a JSON array, and a list of options should be writable back as one.

For load time I want a second public constructor. It takes the JSON object and a Collection<String> of the user's segment ids. It delegates to the existing constructor with this(json), so the validation of "label" and "userSegment" stays exactly where it is and is not duplicated. Then it overwrites selected with the membership answer. The "selected" value in the JSON is deliberately ignored on this path, because the point is that the segments are the truth. Callers who want the flag keep using the one-argument constructor, which I leave untouched. The comment that describes the absent-"selected" default stays accurate for it.

The membership test itself is a small public method, isSegmentIn. It returns userSegmentIds != null && userSegmentIds.contains(userSegmentId). Treating a null collection as "no segments" is the natural reading for a user with no known memberships, and it saves every caller a null check. Both the new constructor and the refresh method go through it, so there is one definition of what selected-by-segment means. I considered comparing ids with equalsIgnoreCase or trimming them. Segment ids are identifiers, not labels, though, so plain contains is the honest check. It also behaves according to whatever collection type the caller passes.

For later refreshes I add updateSelection(Collection<String>) next to setSelected. It returns a boolean that says whether the selection actually changed, which lets a list adapter redraw only the rows that moved. The comparison is !Boolean.valueOf(member).equals(selected). That form matters because selected is a boxed Boolean and setSelected(null) is currently allowed. With selected null, equals returns false, so the method reports a change and leaves a real value behind instead of staying null. I do not use a primitive comparison here, because it would unbox a null and throw.

Collecting the result is a static getSelectedSegmentIds over a List of options. It picks options whose isSelected is Boolean.TRUE, again written to tolerate a null selection rather than unbox it. The result is a List<String> in the order of the options, so a caller that shows or sends them keeps a stable order. I put it beside the getters because it is a read over options, not a mutation.

For arrays, fromJSONArray walks a JSONArray and builds each entry with the new segment-aware constructor. It uses getJSONObject(i), which throws JSONException when an entry is not an object. An entry lacking "label" or "userSegment" throws from the single-option constructor. Either way the whole array fails, just as a single invalid option fails today. I thought about skipping bad entries and keeping the rest. That would quietly hide a malformed preference, and it would differ from how the single constructor treats the same input, so I keep failure consistent. toJSONArray is the inverse. It puts each option's toJSONObject into a new JSONArray, so the keys "label", "userSegment" and "selected" stay exactly those that the JSON constructor reads.

Some things stay as they are on purpose. The Parcel format keeps its three Bundle keys, and nothing new travels through writeToParcel. That is right, because the segment collection is an input to decide selection, not state of the option. toJSONObject is not touched either, so anything already serialised or sent keeps its shape. The existing constructors, getters, setSelected and CREATOR keep their signatures, so current callers compile and behave as before. Because the new members are additions, nothing existing is renamed.

A worked example. Take the JSON {"label":"News","userSegment":"seg-news","selected":false} and a user whose segments are ["seg-news","seg-sports"]. The present one-argument constructor gives label "News", userSegmentId "seg-news" and selected false. The caller would still have to notice the membership and flip it. With the new constructor and that collection, selected becomes true, because contains("seg-news") holds. If the user later leaves the segment and updateSelection is called with ["seg-sports"], selected turns false and the method returns true. A second call with the same list returns false, because nothing moved.

A second example covers the array path. An array holding that object and {"label":"Sports","userSegment":"seg-sports"}, with user segments ["seg-sports"], yields two options: "News" unselected and "Sports" selected, the latter even though its JSON carried no "selected" key. getSelectedSegmentIds over that list gives ["seg-sports"]. If the second element of the array were {"label":"Sports"}, the whole fromJSONArray call throws the existing "invalid user preference option json value" JSONException instead of returning one option.

The class header comment describes only the JSON and Parcel ways of building an option and the round trip through toJSONObject. It should also say that selection can be derived from a user's segment ids. Otherwise a reader would assume the "selected" flag is the only source. The new imports are JSONArray from org.json, which the file already depends on, and ArrayList, Collection and List from java.util.

Tests should pin down several things:
- the two-argument constructor ignores the JSON "selected" value in both directions, a true flag for a non-member and a false flag for a member;
- a null collection yields an unselected option;
- updateSelection reports true on an actual change, false on a repeat, and true when selected was previously set to null;
- fromJSONArray keeps order and throws on a non-object entry and on an entry missing "userSegment";
- toJSONArray followed by the one-argument constructor on each element gives back the same label, segment and selection;
- getSelectedSegmentIds skips options whose selection is false or null.

@@ -2,7 +2,9 @@
  * Holds one choice of a user preference: its label, the user segment it maps to, and whether it is
  * selected. It is built from JSON, where label and userSegment are required, or from a Parcel,
  * where the three values travel inside a single Bundle. toJSONObject writes the same JSON keys
- * that the JSON constructor reads, so a round trip keeps all three values.
+ * that the JSON constructor reads, so a round trip keeps all three values. Selection can also be
+ * derived from the segments a user belongs to: an option loaded or refreshed with the user's
+ * segment ids is selected exactly when its userSegment is one of them.
  */
 package re.notifica.model;
 
@@ -10,8 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NotificareUserPreferenceOption implements Parcelable {
 
@@ -44,6 +51,30 @@
         selected = json.optBoolean("selected", false);
     }
 
+    /**
+     * Loads an option from JSON and takes its selection from the user's segments instead of the
+     * "selected" value: the option is selected exactly when userSegment is one of userSegmentIds.
+     * A null collection is treated as a user that belongs to no segment.
+     */
+    public NotificareUserPreferenceOption(JSONObject json, Collection<String> userSegmentIds) throws JSONException {
+        this(json);
+
+        selected = isSegmentIn(userSegmentIds);
+    }
+
+    /**
+     * Loads every option of a JSON array, taking the selection of each from the user's segments.
+     * An invalid entry fails the whole array, as it does for a single option.
+     */
+    public static List<NotificareUserPreferenceOption> fromJSONArray(JSONArray json, Collection<String> userSegmentIds) throws JSONException {
+        List<NotificareUserPreferenceOption> options = new ArrayList<NotificareUserPreferenceOption>();
+        for (int i = 0; i < json.length(); i++) {
+            options.add(new NotificareUserPreferenceOption(json.getJSONObject(i), userSegmentIds));
+        }
+
+        return options;
+    }
+
     // endregion Public
 
     // region Parcelable
@@ -110,12 +141,48 @@
         return selected;
     }
 
+    /**
+     * Tells whether this option's segment is one of the given segment ids. A null collection
+     * counts as no segments.
+     */
+    public boolean isSegmentIn(Collection<String> userSegmentIds) {
+        return userSegmentIds != null && userSegmentIds.contains(userSegmentId);
+    }
+
+    /**
+     * Collects the segment ids of the selected options, in the order of the options. This is the
+     * set of segments the user should belong to for the preference these options come from.
+     */
+    public static List<String> getSelectedSegmentIds(List<NotificareUserPreferenceOption> options) {
+        List<String> segmentIds = new ArrayList<String>();
+        for (NotificareUserPreferenceOption option : options) {
+            if (Boolean.TRUE.equals(option.isSelected())) {
+                segmentIds.add(option.getUserSegmentId());
+            }
+        }
+
+        return segmentIds;
+    }
+
     // endregion Getters
 
     // region Setters
 
     public void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Refreshes the selection from the user's segments and reports whether it changed, so a caller
+     * can update only the options that moved. A previous null selection always counts as a change.
+     */
+    public boolean updateSelection(Collection<String> userSegmentIds) {
+        boolean member = isSegmentIn(userSegmentIds);
+        boolean changed = !Boolean.valueOf(member).equals(selected);
+
+        selected = member;
+
+        return changed;
     }
 
     // endregion Setters
@@ -131,5 +198,18 @@
         return json;
     }
 
+    /**
+     * Writes the options as a JSON array of the same objects toJSONObject produces, so each entry
+     * can be loaded again by the JSON constructors.
+     */
+    public static JSONArray toJSONArray(List<NotificareUserPreferenceOption> options) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (NotificareUserPreferenceOption option : options) {
+            json.put(option.toJSONObject());
+        }
+
+        return json;
+    }
+
     // endregion Serialization
 }
